The load-more list gives no diagnostics at all, so its misbehaviour cannot be explained from the log. A release at the bottom can fail to load with no hint of why: the pull was too short, loading was disabled, or a load was already running. If no load-more listener is registered, the footer sits in its loading state forever without a word. Turning load-more on again during a load quietly drops that load.

Add logging that explains these decisions. The routine detail should stay silent unless it is switched on for this view's log tag. The two silent failure cases should always warn.

Today the load-more flow is a handful of flag checks spread across the class, and not one of them reports anything. On the release branch of onTouchEvent (the default case, reached on UP or CANCEL), the code first checks that the last item is visible. It then checks pullLoadEnabled, !isLoadingMore and footer.getBottomMargin() > 50, and only when all three hold does it call startLoadMore. If any one of them is false, nothing happens, and nobody can tell which one it was. That is the first gap: the decision is invisible.

The second gap is in startLoadMore. It sets isLoadingMore to true and puts the footer into STATE_LOADING before it looks at xListViewListener. When the listener is null, the call is skipped and nothing else happens. The only ways out of the loading state are stopLoadMore and setPullLoadEnable(true), and callers normally call stopLoadMore from their onLoadMore callback. With no listener registered, that call probably never comes. The footer stays in "loading", and later releases and footer clicks are refused because isLoadingMore is true. That is a real dead end and deserves a warning that is always on, not a debug line.

The third gap is in setPullLoadEnable(true). It resets isLoadingMore to false and sets the footer back to state 0, even if a load is in flight. When that load finishes and the caller calls stopLoadMore, the flag is already false, so that call does nothing. Meanwhile a second load can start while the first one's result is still pending. I do not want to change this behaviour, since the activity calls setPullLoadEnable(true) as part of its setup and relies on it. But it should warn when the reset actually drops an active load.

I will use android.util.Log with a TAG of "XListView". That is under the 23-character limit that Log.isLoggable enforces on older releases. The chatty lines go behind a small static helper, isDebugLogging, which returns Log.isLoggable(TAG, Log.DEBUG). They cover each release at the last item, each ignored stopLoadMore, each dispatch to the listener, and each listener registration. The release logging runs on every touch-up at the bottom, so it must be off by default. The system property mechanism lets someone turn it on for this tag alone without rebuilding. The helper's javadoc gives the setprop command.

I considered a hard-coded static DEBUG boolean, which many list views of this style carry. It would mean a rebuild to get any output from a device in the field, so I rejected it. I also considered logging inside updateFooterHeight, where the READY threshold is crossed. That method runs on ACTION_MOVE at the last item, and while load-more is enabled and idle the footer state is set on each such move. Without a way to read the current footer state from this file, I cannot log only the transitions. The release line already records the final margin, and that is the number that decides the outcome, so I leave the move path alone.

On the release branch, I add a debug line right after the last-item check. It prints bottomMargin, pullLoadEnabled and isLoadingMore, and it comes before the existing "invoke load more." comment. The condition itself stays exactly as it is, still reading footer.getBottomMargin() directly. Here is an example. With load-more enabled, nothing loading, and a release at a margin of 40, the present code quietly resets the footer. With the new lines it also prints "release at last item: bottomMargin=40, pullLoadEnabled=true, isLoadingMore=false". That makes it plain that 40 did not pass the > 50 threshold. A release at 60 prints the same line with 60, then startLoadMore runs. When debug logging is on, it also prints "startLoadMore: dispatching onLoadMore" before the callback.

In startLoadMore, the null-listener case gets an else branch with a Log.w. The warning says the footer will stay in the loading state until stopLoadMore() is called. The listener path is unchanged apart from the gated debug line before onLoadMore. In stopLoadMore, the existing if is unchanged. A new else-if logs, at debug level, that no load was in progress. The activity calls stopRefresh and stopLoadMore together, probably after each batch of results, whether a load was running or not. So this case is normal, and debug is the right level for it.

In setPullLoadEnable, I add the warning for enable && isLoadingMore before the existing assignment and reset run, so that it sees the pre-reset flag. I also add a gated debug line recording the new setting. setXListViewListener gets a gated debug line saying whether a listener was set or cleared, which helps when the missing-listener warning later fires.

Nothing a caller sees changes. Return values, state transitions, the 50-pixel threshold, SCROLL_DURATION and OFFSET_RADIO all stay as they are. Every call the activity makes still compiles and behaves as before. The only new import is android.util.Log. The two new members, TAG and isDebugLogging, are private and sit next to the existing private constants.

A test should pin down that startLoadMore with no listener still leaves isLoadingMore true and the footer in STATE_LOADING, and writes one warning. It should also check that a release with a margin at or below 50 does not start a load, whether logging is on or off. Finally, it should check that setPullLoadEnable(true) during a load still resets the flag, as before, and now warns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +90,14 @@
      * @param enable
      */
     public void setPullLoadEnable(final boolean enable) {
+        if (enable && isLoadingMore) {
+            // Re-enabling resets isLoadingMore below, so a later stopLoadMore() for the running
+            // load will be ignored and another load can start before it returns.
+            Log.w(TAG, "setPullLoadEnable(true) while a load is in progress; the pending load state is dropped");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPullLoadEnable: " + enable);
+        }
         pullLoadEnabled = enable;
         if (!pullLoadEnabled) {
             footer.hide();
@@ -146,6 +155,8 @@
         if (isLoadingMore == true) {
             isLoadingMore = false;
             footer.setState(0);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopLoadMore: no load in progress, nothing to reset");
         }
     }
 
@@ -169,7 +180,14 @@
         isLoadingMore = true;
         footer.setState(XListViewFooter.STATE_LOADING);
         if (xListViewListener != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startLoadMore: dispatching onLoadMore");
+            }
             xListViewListener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore(), so the footer stays in the loading state and
+            // further releases and clicks are refused.
+            Log.w(TAG, "startLoadMore: no LoadMoreListener set; footer stays in the loading state until stopLoadMore() is called");
         }
     }
 
@@ -210,6 +228,12 @@
                 lastY = -1; // reset
 
                 if (getLastVisiblePosition() == totalItemCount - 1) {
+                    if (isDebugLogging()) {
+                        // Records every input of the load-more decision below, so a release that
+                        // did not load can be explained.
+                        Log.d(TAG, "release at last item: bottomMargin=" + footer.getBottomMargin()
+                                + ", pullLoadEnabled=" + pullLoadEnabled + ", isLoadingMore=" + isLoadingMore);
+                    }
                     // invoke load more.
                     if (pullLoadEnabled && !isLoadingMore && footer.getBottomMargin() > 50) {
                         startLoadMore();
@@ -263,8 +287,21 @@
     private static final float OFFSET_RADIO = 1.8f; // support iOS like pull
     // feature.
 
+    private static final String TAG = "XListView";
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.XListView DEBUG".
+     * Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setXListViewListener(final LoadMoreListener l) {
         xListViewListener = l;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setXListViewListener: " + (l != null ? "listener set" : "listener cleared"));
+        }
     }
 
     public interface LoadMoreListener {
